When a MultiFilter is built from filters that include another MultiFilter, the inner one stays a single member. Its filters are therefore ordered only among themselves, and one that belongs behind the item can be painted after a filter that already drew it. Such a combination also differs from the same filters combined at once, and getFilters() returns a group instead of the filters. Please make nested combinations behave exactly like flat ones, including those read from saved data, so that paint order and equality no longer depend on grouping. The saved format must not change.

MultiFilter holds its members in an array that is sorted with ZOrderComparator, both when it is constructed and when it is read back. The class promises that filters drawing behind the item come first and the one that draws the item comes last. That promise holds as long as every member is a simple filter. It weakens as soon as a member is itself a MultiFilter, because the sort treats that member as one element and never looks inside it.

Nesting is easy to reach. Some listeners already build combinations step by step, by passing a variable named combined together with one more filter to the constructor, and that variable may well be a MultiFilter by then. Saved data can probably hold nested combinations too, because writeExternal writes each member as an object, whatever its type is. So the class has to deal with nesting itself instead of relying on every caller to unpack groups first.

The clearest failure has two groups. Take one MultiFilter with members b1 and g1 and another with b2 and g2, where the b filters draw behind the item and the g filters draw the item. Combined today, the outer array has two elements, so the order is either b1, g1, b2, g2 or b2, g2, b1, g1. In both cases a filter meant for the background comes after one that has already drawn the item. If all four filters are sorted in one array, both b filters come before both g filters, provided the comparator keeps the order that the class documents.

Equality has the same cause. Suppose a background and a glass filter are combined first, and the result is then combined with a shadow. Today the outer array has length 2, and getFilters() returns two entries, one of which is a MultiFilter. The same three filters passed in one array give length 3, so the two objects cannot be equal although they describe the same set. After flattening, both arrays hold three simple filters in the comparator's order, and they are equal as long as the comparator does not treat two different filters as ties.

I want to fix this where the array is established. The existing sorted helper is the only place that both the constructor and readExternal go through, so replacing it with a helper that first expands groups and then sorts covers both paths. The alternative is to expand groups while painting, but then getFilters() and equality would still see the nested structure, and the sort would have to run again for every paint. Flattening once, on entry, keeps the rest of the class working on one plain array.

One level of expansion is enough, and no recursion is needed. Every MultiFilter gets its array from this helper, so by the time it is passed to another MultiFilter its own members are already simple filters. The same holds during reading, because a nested MultiFilter has normally finished its own readExternal when readObject returns it to the outer one. The class is final, so no subclass can bypass this, and I can state the rule in the comments that describe the members.

The stored layout stays as it is: version number 1, the member count, then the members. Data written earlier with a nested MultiFilter still loads, and its groups are expanded on the way in. When such a combination is saved again, the count covers the expanded members, so for the background, glass and shadow example it is 3 instead of 2. Existing code that understands version 1 can read that, since a flat combination has always been written this way. A version other than 1 still leaves the current filters unchanged.

A few edge cases deserve a decision. An empty MultiFilter passed as a member contributes nothing and disappears, which is right because it has nothing to paint. If the same filter occurs both directly and inside a group, I keep both occurrences, because dropping duplicates would be a separate change in behaviour. Expanding a group takes over its member instances without copying them, so release() on the combination still reaches the same filters that it reaches today through the inner group. The inner MultiFilter itself is not modified and remains usable.

For callers, the visible difference is limited to combinations that contain a MultiFilter. There, getFilters() returns only simple filters, possibly more of them than were passed in, and paint order and equality follow the flat arrangement. A combination of simple filters goes through the same comparator with a stable sort as before, so its order does not change. Any code that looks for a MultiFilter inside the result of getFilters() would no longer find one; I consider that unlikely, but it still has to be checked.

A test should build the background, glass and shadow combination both nested and flat, then compare the two objects and check that getFilters() has three entries, none of them a MultiFilter. A second test should combine two groups and assert that the filters drawing behind the item all precede those drawing it. For saved data, a round trip of a nested combination should give an equal object. That alone does not cover older data, so a stream that writes 1, the count 2, a MultiFilter and a simple filter should be fed to readExternal directly.

@@ -1,9 +1,12 @@
 /*
  * Combines several filters into one by holding them in a sorted array and forwarding painting,
  * padding, release and invalidation to each. Its kind is the highest among its members, so
- * WatermarkItem.paint hands it the item to draw whenever any member draws the item itself. The
- * array is sorted with ZOrderComparator both on construction and after reading, so equals compares
- * the members in one fixed order.
+ * WatermarkItem.paint hands it the item to draw whenever any member draws the item itself.
+ *
+ * A MultiFilter among the given filters is replaced by its own members, so the array never holds
+ * another MultiFilter. The array is then sorted with ZOrderComparator. Both steps happen on
+ * construction and after reading, so painting and equals see the members in one fixed order, no
+ * matter how they were grouped.
  */
 package com.talsalia.core.watermark.items
 
@@ -14,10 +17,15 @@
 import java.io.ObjectInput
 import java.io.ObjectOutput
 
-/** Several filters together: those that draw behind the item first, then the one that draws the item. */
+/**
+ * Several filters together: those that draw behind the item first, then the one that draws the item.
+ *
+ * Combining a MultiFilter with further filters gives the same result as combining all of the
+ * simple filters at once. The members of the given MultiFilter are taken over, not copied.
+ */
 class MultiFilter(filters: Array<BaseWatermarkItem>) : BaseWatermarkItem(), Externalizable {
 
-    private var filters: Array<BaseWatermarkItem> = sorted(filters)
+    private var filters: Array<BaseWatermarkItem> = flattenAndSort(filters)
 
     constructor() : this(emptyArray())
 
@@ -52,7 +60,10 @@
         return size
     }
 
-    /** The combined filters, those drawn behind the item first. */
+    /**
+     * The combined filters, those drawn behind the item first. None of them is a MultiFilter: the
+     * members of a nested one are listed here themselves.
+     */
     fun getFilters(): List<BaseWatermarkItem> = filters.toList()
 
     override fun release() = filters.forEach { it.release() }
@@ -69,6 +80,7 @@
     override fun hashCode(): Int = filters.contentHashCode()
 
     override fun writeExternal(output: ObjectOutput) {
+        // No member is a MultiFilter, so the list written here is always flat.
         output.writeInt(1)
         output.writeInt(filters.size)
         filters.forEach { output.writeObject(it) }
@@ -77,14 +89,32 @@
     override fun readExternal(input: ObjectInput) {
         if (input.readInt() == 1) {
             // Any other version leaves the current filters unchanged.
-            filters = sorted(Array(input.readInt()) { input.readObject() as BaseWatermarkItem })
+            val members = Array(input.readInt()) { input.readObject() as BaseWatermarkItem }
+            // Data saved earlier may hold a MultiFilter as a member. It has been read completely
+            // by now, so its members can be taken over.
+            filters = flattenAndSort(members)
         }
     }
 
     companion object {
         private const val serialVersionUID = 4559775793074796427L
 
-        private fun sorted(filters: Array<BaseWatermarkItem>): Array<BaseWatermarkItem> =
-            filters.sortedWith(ZOrderComparator()).toTypedArray()
+        /**
+         * Replaces each MultiFilter in [filters] by its members and sorts all of them together.
+         * The given array is left unchanged.
+         */
+        private fun flattenAndSort(filters: Array<BaseWatermarkItem>): Array<BaseWatermarkItem> {
+            val members = ArrayList<BaseWatermarkItem>(filters.size)
+            for (filter in filters) {
+                if (filter is MultiFilter) {
+                    // Its own array came from this function, so one level is all there is.
+                    members.addAll(filter.filters)
+                } else {
+                    members.add(filter)
+                }
+            }
+            members.sortWith(ZOrderComparator())
+            return members.toTypedArray()
+        }
     }
 }
